When the server reports a newer but optional version, every update check opens the update dialog again, even if the user dismissed it minutes earlier. People who choose to stay on their version for now get nagged each time. For checks that don't ask to be told the app is up to date, an optional update already offered should stay quiet for a day before being offered again. A different version should still be offered at once. Mandatory updates, and checks that do ask for that confirmation, must keep opening the dialog as today. Background downloading should not change.

The decision to open the dialog rests on two things today: autoShow, which the constructor sets to true, and AppUpdateDialog.showing, which prevents two dialogs at once. Neither says anything about what the user was offered before. Once the dialog is no longer marked as showing, the next reply with a higher version code opens it again.

That is right for a mandatory update. A status of "0" makes the dialog impossible to cancel, so it clearly is meant to insist. Any other status leaves the dialog cancellable by a touch outside, which tells the user that declining is fine. Asking again on the very next check contradicts that, and it is the awkwardness I want to remove.

The callback already carries the distinction I need. notifyLatest controls whether the user hears that the app is up to date, and the one place that constructs this class passes its showLoading value there. So it is probably true when someone taps a check button and false for a check made on the app's own initiative. A person who asks for a check should always get an answer, so notifyLatest bypasses the quiet period. That keeps the constructor signature as it is, and the existing call compiles and needs no new argument.

The memory of an offer has to outlive the process, because the most likely repeat is at the next launch. A static field beside AppUpdateDialog.showing would be simpler, but it would be lost exactly when it matters. A small private SharedPreferences file holding the offered version code and the time of the offer is enough. It comes from the platform through the context the callback already holds, and its own file name keeps it clear of other settings.

I store the version along with the time because a quiet period for 13 must not hide 14. Take installed 12, server 13 and status "1", with 13 offered an hour ago and notifyLatest false. The present condition only looks at autoShow and showing, so the dialog opens again. With the new check, the stored version matches, the elapsed time is 3,600,000 ms against an interval of 86,400,000 ms, and the dialog stays closed. At twenty-five hours the elapsed time is 90,000,000 ms and it opens. If the server moves to 14 within the first hour, the stored 13 does not match and the dialog opens immediately.

With status "0" the same hour-old record makes no difference, since a mandatory update returns before the preferences are read. I take the status comparison once, into a local named forced, and use it both for the decision and for the cancellable setup, so the two cannot drift apart. A null status still counts as optional, because "0".equals(null) is false, just as it is in the present comparison.

The offer is recorded after show() and only in the optional branch. If show() throws, nothing is recorded and the update is not silenced without having been seen. An offer made through a requested check is recorded as well: the user has just seen that version, so an unrequested check an hour later has no reason to repeat it. A mandatory offer writes nothing, as its record would never be consulted for that status.

The wall clock can be set back, and then the stored time lies in the future. A plain comparison with the interval would keep the dialog quiet until the clock caught up, which could take months. I treat a negative elapsed time as expired, so the worst outcome is one extra dialog. A monotonic clock is no alternative here, since it restarts with the device and would make the stored value meaningless.

When the reported version is not newer than the installed one, the existing branch removes the cached package. I also forget the recorded offer there. The version comparison covers the ordinary case, but a release may be withdrawn and then issued again under the same code. If a check sees the older version in between, the reissued one counts as a fresh offer and should not inherit the old quiet period.

The download block sits after the dialog block and has its own condition, autoDownload with a non-null downloadUrl. I leave it alone, so holding back the dialog does not hold back the package: a check that requests automatic download still starts it. Tying the two together would change what autoDownload means, and nothing about the nagging calls for that.

Two comments stop being true and need mending. The one in the constructor says that a newer version always opens the dialog, and the description at the top names an already showing dialog as the only exception. The toast on network failure keeps its behaviour, so that half of the constructor comment stays.

A test should use installed 12 and server 13 with an optional status and notifyLatest false, and pin that the first reply opens the dialog, a second within the day does not, and one exactly 24 hours later does, as the comparison is at-or-beyond the interval. It should also cover version 14 inside the quiet period, status "0", notifyLatest true, a stored time in the future, and a not-newer reply clearing the record. Between replies it has to reset AppUpdateDialog.showing, or that flag alone would explain a missing dialog. One more case should confirm that the download starts while the dialog is held back.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's reply to an update check. If the first returned entry has a higher version
- * code than the installed one, it shows an AppUpdateDialog unless one is already showing, and it
- * can also start the package download. Otherwise it deletes any cached package for that version
- * and, if asked, says the app is up to date.
+ * code than the installed one, it shows an AppUpdateDialog unless one is already showing or an
+ * unrequested check would repeat an optional update offered within the last day, and it can also
+ * start the package download. Otherwise it deletes any cached package for that version, forgets
+ * the last offer and, if asked, says the app is up to date.
  */
 package com.lordalor.chatbar.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.lordalor.chatbar.app.MobileApplication;
@@ -21,6 +23,13 @@
 
 final class UpdateCheckCallback extends ResultResponseHandler {
 
+	// The last optional update offered is kept in its own preferences file, so that the quiet
+	// period also holds after the app is restarted.
+	private static final String OFFER_PREFS = "update_offer";
+	private static final String KEY_OFFERED_VERSION = "offered_version";
+	private static final String KEY_OFFERED_AT = "offered_at";
+	private static final long OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
 	private final Context context;
 	private final boolean autoShow;
 	private final boolean autoDownload;
@@ -28,8 +37,8 @@
 
 	UpdateCheckCallback(boolean showloading, Context context, boolean autoDownload, boolean notifyLatest) {
 		super();
-		// autoShow is always true, so a newer version always opens the dialog and any network
-		// failure is always toasted.
+		// autoShow is always true, so a newer version opens the dialog unless shouldOffer() holds
+		// it back, and any network failure is always toasted.
 		this.autoShow = true;
 		this.context = context;
 		this.autoDownload = autoDownload;
@@ -66,18 +75,21 @@
 				String downloadUrl = entity.url;
 				String zipPath = MobileApplication.getInstance().getZipCachePath(newLocalVersionCode);
 				if (localVersionCode < newLocalVersionCode) {
-					if (autoShow && !AppUpdateDialog.showing) {
+					// Status "0" marks an update that the user may not put off.
+					boolean forced = "0".equals(entity.status);
+					if (autoShow && !AppUpdateDialog.showing && shouldOffer(newLocalVersionCode, forced)) {
 						// Set before show(), so a second reply arriving in the meantime does not
 						// open another dialog.
 						AppUpdateDialog.showing = true;
 						AppUpdateDialog serverCheckUpdate = new AppUpdateDialog(context, entity.inform, entity.status,
 								downloadUrl, newLocalVersionCode);
 						serverCheckUpdate.show();
-						if ("0".equals(entity.status)) {
+						if (forced) {
 							serverCheckUpdate.setCanceledOnTouchOutside(false);
 							serverCheckUpdate.setCancelable(false);
 						} else {
 							serverCheckUpdate.setCanceledOnTouchOutside(true);
+							rememberOffer(newLocalVersionCode);
 						}
 					}
 					if (autoDownload && downloadUrl != null) {
@@ -95,6 +107,8 @@
 					if (file.exists()) {
 						file.delete();
 					}
+					// A version that is withdrawn and issued again later counts as a new offer.
+					forgetOffer();
 					if (notifyLatest) {
 						ToastUtils.showToast(context, "已经是最新版本了", Toast.LENGTH_SHORT);
 					}
@@ -105,4 +119,36 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the dialog may open for this version. Forced updates and checks that report
+	 * the latest version always may; otherwise the same version is offered once per interval.
+	 */
+	private boolean shouldOffer(int versionCode, boolean forced) {
+		if (forced || notifyLatest) {
+			return true;
+		}
+		SharedPreferences prefs = getOfferPrefs();
+		if (!prefs.contains(KEY_OFFERED_AT) || prefs.getInt(KEY_OFFERED_VERSION, 0) != versionCode) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L);
+		// A negative value means the clock was set back, so the stored time is of no use.
+		return elapsed < 0 || elapsed >= OFFER_INTERVAL_MS;
+	}
+
+	private void rememberOffer(int versionCode) {
+		getOfferPrefs().edit()
+				.putInt(KEY_OFFERED_VERSION, versionCode)
+				.putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void forgetOffer() {
+		getOfferPrefs().edit().clear().apply();
+	}
+
+	private SharedPreferences getOfferPrefs() {
+		return context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+	}
+
 }
